When the login settings hold a blank host, a blank service name or an impossible port, init still cancels the live collectors and starts closing the working connection. The bad settings only fail later, at connect(), with a vague connection error. Unusable settings should be rejected immediately, with a message naming the bad value, and the current connection and collectors should stay untouched.

Right now init starts tearing down the old state first. It cancels chatCollector and systemMsgCollector and starts a thread that disconnects the old connection. Only after that does it read the host, port and service name out of the LoginConfig to build a ConnectionConfiguration. Nothing checks those values. A null or empty host, an empty service name, or a port of 0 is stored as it is. The problem first shows up when the caller runs connect() on the new connection. By then the previous connection is already being closed, and its collectors no longer receive anything. ReConnectService and most screens call init before each login attempt. So one bad LoginConfig costs a connection that was working, and the error the user finally sees speaks of a failed connect rather than of the setting that is wrong.

I want init to check the three values before it touches any field. If one is unusable, init throws IllegalArgumentException with a message that names the value, and it returns before the old collectors are cancelled. That keeps the class's invariant that connection and both collectors change only together. I read each value once into a local, and the ConnectionConfiguration is then built from those locals, so the value that was checked is the value that is used. Another fix would be to put the checks inside the background thread or next to the config construction. But at that point the old collectors are already cancelled, so a failure would leave the manager holding a live connection with dead collectors. That is exactly the pairing the class is meant to prevent. Catching a failure later, in connect(), is not an option either, because connect() belongs to the callers, not to this class.

The checks: the host must be non-null and not blank after trim. The service name must meet the same test. The port must be in 1 to 65535, the range a TCP port can take. I use trim().length() == 0 and not isEmpty() so that a host made only of spaces is also rejected. A null LoginConfig already fails with a NullPointerException on the first getter, and it still does so before any teardown, so I leave that case alone.

Callers now get an unchecked exception from init where they used to get a later XMPPException from connect(). I should check that the screens which build LoginConfig from stored preferences either always fill these fields or catch the exception around init. That is probably true for the ones that call init and connect() together in a single try. The javadoc of init has to state the exception and that the current connection is kept.

For example, take an empty host with port 5222. Today both collectors are cancelled, the old connection is closed, and a new connection to "" is installed, which fails only at connect(). With the new lines, init throws "XMPP host is not set", and getConnection() returns the same connection as before the call. For port 0 with a valid host, the message is "XMPP port 0 is not between 1 and 65535". A test should pin down both messages, and also that getChatCollector() still returns the same, uncancelled collector after a rejected init.

@@ -47,8 +47,27 @@
 	/**
 	 * Makes a new, not yet connected connection to the configured host, port and service name.
 	 * The previous one, if any, is closed in the background.
+	 *
+	 * @throws IllegalArgumentException if the host or service name is blank or the port is not
+	 *             between 1 and 65535; the current connection and collectors are then kept as
+	 *             they are
 	 */
 	public synchronized void init(LoginConfig loginConfig) {
+		// Checked before anything is torn down, so bad settings never cost a working connection.
+		String host = loginConfig.getXmppHost();
+		int port = loginConfig.getXmppPort();
+		String serviceName = loginConfig.getXmppServiceName();
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("XMPP host is not set");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("XMPP port " + port
+					+ " is not between 1 and 65535");
+		}
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("XMPP service name is not set for host "
+					+ host);
+		}
 		final XMPPConnection old = connection;
 		if (old != null) {
 			// The old collectors are cancelled first so they stop queueing messages from a
@@ -67,9 +86,8 @@
 				}
 			}).start();
 		}
-		ConnectionConfiguration config = new ConnectionConfiguration(
-				loginConfig.getXmppHost(), loginConfig.getXmppPort(),
-				loginConfig.getXmppServiceName());
+		// Built from the values checked above, not read again from loginConfig.
+		ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
 		// Legacy non-SASL login (XEP-0078): only then does a wrong password come back as an
 		// XMPPError with code 401, which the screens test for.
 		config.setSASLAuthenticationEnabled(false);
